When a run holds widgets that share the leftover space, the share is worked out by integer division and the leftover pixels are simply lost. Splitting 100 over three widgets gives each 33, so the run ends one pixel short of the space it was given. Some layouts want every pixel used. They need a way to choose whether the leftover is dropped or handed out one pixel at a time from the front or the back of the run. Dropping must stay the default, so existing layouts measure exactly as they do now.

The place to look is setTotalSpace. It takes totalSpace and divides it by matchConstraintCount with plain integer division to get share. It then walks the run in a1 order and stops at b1. Each widget whose p0 entry for the run's axis is 3, and whose r (or s in the other orientation) is 0, is passed to V with that share. The method's doc comment already admits the flaw: 100 over 3 gives 33 each and drops 1. No later step in the method spends that pixel, so the run comes up short by up to matchConstraintCount minus one pixels. In a run that is meant to fill its space exactly, that shows up as a visible gap at the end.

Changing the default is not the fix. Every current user of the class gets the truncated share today, and the measured totals feed back into layout. So the new behaviour has to be opt-in. The class already works through public fields, not setters: count, firstIndex, the anchors and the margins are all plain public fields. I follow that pattern with a public int remainderMode. It defaults to a drop mode, and three public static final int constants name the choices: REMAINDER_DROP, REMAINDER_START and REMAINDER_END. Any other value acts like the drop mode, so a stray value cannot cause a surprise. Adding it as a field also keeps the constructor's parameter list and update's signature unchanged for callers.

I considered handing the whole remainder to one widget. That would make one widget up to matchConstraintCount minus one pixels wider than its neighbours, which defeats the point of an even split. One extra pixel each to as many widgets as the remainder allows keeps the sizes within one pixel of each other. The only real question is which end gets the extras, hence the start and end modes.

There is a subtle mismatch to deal with. matchConstraintCount is raised in addComponent for every widget whose p0 entry is 3. In setTotalSpace, though, only widgets whose r or s is 0 actually go to V. So the number of widgets that can take an extra pixel may be smaller than matchConstraintCount, and the remainder can be larger than that number. I add a private helper, countResizable. It walks the run exactly as the resize loop does, stopping at b1 and skipping null entries, and counts the widgets that pass the same test, through a small isResizable check. The number of extra pixels is then the smaller of the remainder and that count, and no widget ever gets more than one. In that case some pixels are still left over, but every widget that can grow has grown.

For the start mode the extras go to resized positions 0 up to extra minus one. For the end mode they go to the last extra positions, starting at the resizable count minus extra. A running counter, resized, counts only the widgets handed to V, in a1 order, so it lines up with what countResizable counted. Each call to V then gets share plus one if the counter falls in the chosen range, and share otherwise.

"Start" and "end" mean a1 order, not visual order. applyChainConstraints reverses its walking order when isHorizontal is set, but setTotalSpace is never told about isHorizontal and runs before the anchors are wired. Tying the modes to visual order would mean passing that flag into setTotalSpace, which changes its signature. I keep to array order and say so in the constants' comments, so a caller who wants the extras on the visual right under mirroring can pick the other mode.

Negative values need care. Java's division truncates toward zero, and the remainder I compute as totalSpace minus share times matchCount carries the sign of totalSpace. For a negative totalSpace, handing out minus one pixels would shrink widgets further, which is not what either mode promises. So extras are spread only when the remainder is strictly positive. A negative totalSpace keeps the truncated share whatever the mode. The product share times matchCount is never larger in magnitude than totalSpace, so it cannot overflow.

Take a worked example with three resizable widgets and totalSpace 100. Share is 33 and the remainder is 1. Today each widget gets 33 through V. Under the drop mode they still get 33, 33, 33. Under the start mode the extra count is 1 and the first position is 0, so they get 34, 33, 33. Under the end mode the first position is 3 minus 1, which is 2, so they get 33, 33, 34. Either way the three sizes add up to 100.

A second example shows the cap. Take totalSpace 101, with matchConstraintCount at 3 but one of the three widgets having a nonzero r. Share is 33 and the remainder is 2. countResizable finds 2 widgets, so the extra count is 2. In either spreading mode both resizable widgets get 34. The widget with nonzero r is skipped, exactly as it is now.

Nothing changes when the remainder is zero. The extra count stays 0, the range check is always false, and every widget gets share as before. When matchConstraintCount is 0 the method still returns at once, before any new arithmetic. The rebuild of sizeX, sizeY and firstWidget that follows the resize loop is untouched. It reads widget sizes back after V, so it should pick up the extra pixels without further work. In orientation 0 the length is read through q(). In orientation 1 it goes through T, which probably reports the size V just set, but I still need to check that.

update keeps count, firstIndex, the sizes and firstWidget. It should also keep remainderMode, since the mode describes how the helper hands out space rather than anything about a particular run. I say so in update's doc comment and in the field's comment. Neither constructor nor update writes the field, so once set it stays set.

The doc comments need to match the new behaviour. The class comment says setTotalSpace hands space out, so it should mention that leftover pixels can now be placed. The setTotalSpace comment's "drops 1" example becomes the three-way example above. The comment inside the loop, which says only widgets with r or s equal to 0 are passed to V with the share, needs to mention the possible extra pixel.

A test should pin down several cases. With the default mode, sizes and the totals from getLength and getWidth must be the same as today for 100 over 3. The start and end modes must give 34, 33, 33 and 33, 33, 34. The capped case must give no widget more than share plus one. A negative totalSpace must give the plain truncated share in every mode. And an out-of-range mode value such as 7 must behave like the drop mode.

Nothing outside setTotalSpace depends on the new field. addComponent, getLength, getWidth and applyChainConstraints are all unaffected, because they either run before the space is handed out or only read the totals it rebuilds.

@@ -2,14 +2,27 @@
  * Groups a consecutive run of the Flow's a1 widgets, firstIndex through firstIndex + count - 1,
  * and ties their anchors together as one chain. addComponent is called once per widget to grow
  * count, add up sizes along the run's axis and keep in firstWidget the widget with the largest
- * size across it. setTotalSpace then hands space to the widgets counted in matchConstraintCount
- * and measures again, getLength and getWidth read the totals, and applyChainConstraints wires the
+ * size across it. setTotalSpace then hands space to the widgets counted in matchConstraintCount,
+ * placing any pixels left over by the split as remainderMode asks, and measures again, getLength
+ * and getWidth read the totals, and applyChainConstraints wires the
  * anchors last. Every loop stops at the Flow's b1, so a1 entries past it are never read. update
  * retargets anchors and margins without clearing the accumulated run.
  */
 package unnamed;
 
 public final class ChainHelper {
+    /** setTotalSpace leaves the pixels that integer division cannot share out unused. */
+    public static final int REMAINDER_DROP = 0;
+    /**
+     * setTotalSpace gives one leftover pixel each to the earliest resized widgets of the run, in
+     * a1 order.
+     */
+    public static final int REMAINDER_START = 1;
+    /**
+     * setTotalSpace gives one leftover pixel each to the latest resized widgets of the run, in a1
+     * order.
+     */
+    public static final int REMAINDER_END = 2;
     /**
      * Number of widgets added by addComponent; together with firstIndex it bounds the slice of a1
      * that the other methods walk.
@@ -39,6 +52,13 @@
      * receive an equal share in setTotalSpace.
      */
     public int matchConstraintCount = 0;
+    /**
+     * Chooses where setTotalSpace puts the pixels that totalSpace / matchConstraintCount leaves
+     * over. The default, REMAINDER_DROP, leaves them unused; REMAINDER_START and REMAINDER_END
+     * hand them out one per widget from the front or the back of the run, in a1 order. Any other
+     * value acts like REMAINDER_DROP. Neither the constructor nor update changes it.
+     */
+    public int remainderMode = REMAINDER_DROP;
     public int marginStart;
     public int paddingStart;
     public int marginEnd;
@@ -456,8 +476,10 @@
 
     /**
      * Splits totalSpace evenly by integer division among the counted widgets, then rebuilds the
-     * totals. For example, 100 over 3 gives 33 each and drops 1. Nothing happens when
-     * matchConstraintCount is 0.
+     * totals. For example, 100 over 3 gives 33 each; with remainderMode REMAINDER_DROP the 1 left
+     * over is dropped, REMAINDER_START gives 34, 33, 33 and REMAINDER_END gives 33, 33, 34.
+     * Leftover pixels only go to widgets that are passed to V, at most one each, and only when the
+     * remainder is positive. Nothing happens when matchConstraintCount is 0.
      */
     public final void setTotalSpace(int totalSpace) {
         int matchCount = this.matchConstraintCount;
@@ -467,6 +489,22 @@
         int count = this.count;
         int share = totalSpace / matchCount;
         Flow layout = this.layout;
+        // Leftover pixels are spread only in the two spreading modes and only when positive; a
+        // negative totalSpace keeps the truncated share.
+        int remainder = totalSpace - share * matchCount;
+        int extra = 0;
+        int firstExtra = 0;
+        if (remainder > 0 && (this.remainderMode == REMAINDER_START || this.remainderMode == REMAINDER_END)) {
+            int resizable = countResizable();
+            // matchConstraintCount may include widgets that V skips, so the remainder can exceed
+            // the widgets able to take it; each still gets at most one pixel.
+            extra = Math.min(remainder, resizable);
+            if (this.remainderMode == REMAINDER_END) {
+                firstExtra = resizable - extra;
+            }
+        }
+        // Position of the current widget among those passed to V, in a1 order.
+        int resized = 0;
         for (int i = 0; i < count; i++) {
             int widgetIndex = this.firstIndex + i;
             if (widgetIndex >= layout.b1) {
@@ -476,16 +514,21 @@
             if (this.orientation == 0) {
                 if (widget != null) {
                     int[] dimensionBehaviour = widget.p0;
-                    // Only widgets whose r (or s, in the other orientation) is 0 are passed to V
-                    // with the share.
+                    // Only widgets whose r (or s, in the other orientation) is 0 are passed to V,
+                    // with the share plus one leftover pixel when their position falls in the
+                    // range picked above.
                     if (dimensionBehaviour[0] == 3 && widget.r == 0) {
-                        layout.V(1, share, dimensionBehaviour[1], widget.k(), widget);
+                        int size = resized >= firstExtra && resized < firstExtra + extra ? share + 1 : share;
+                        resized++;
+                        layout.V(1, size, dimensionBehaviour[1], widget.k(), widget);
                     }
                 }
             } else if (widget != null) {
                 int[] dimensionBehaviour = widget.p0;
                 if (dimensionBehaviour[1] == 3 && widget.s == 0) {
-                    layout.V(dimensionBehaviour[0], widget.q(), 1, share, widget);
+                    int size = resized >= firstExtra && resized < firstExtra + extra ? share + 1 : share;
+                    resized++;
+                    layout.V(dimensionBehaviour[0], widget.q(), 1, size, widget);
                 }
             }
         }
@@ -528,8 +571,41 @@
     }
 
     /**
+     * Counts the widgets of the run that setTotalSpace passes to V, walking a1 in the same order
+     * and stopping at b1 in the same way.
+     */
+    private int countResizable() {
+        Flow layout = this.layout;
+        int resizable = 0;
+        for (int i = 0; i < this.count; i++) {
+            int widgetIndex = this.firstIndex + i;
+            if (widgetIndex >= layout.b1) {
+                break;
+            }
+            if (isResizable(layout.a1[widgetIndex])) {
+                resizable++;
+            }
+        }
+        return resizable;
+    }
+
+    /**
+     * True when the widget's p0 entry for the run's axis is 3 and its r (or s, in the other
+     * orientation) is 0, the same test setTotalSpace uses before calling V.
+     */
+    private boolean isResizable(ConstraintWidget widget) {
+        if (widget == null) {
+            return false;
+        }
+        if (this.orientation == 0) {
+            return widget.p0[0] == 3 && widget.r == 0;
+        }
+        return widget.p0[1] == 3 && widget.s == 0;
+    }
+
+    /**
      * Replaces the anchors, margins, paddings and measureSpec for a new run; count, firstIndex,
-     * the sizes and firstWidget are kept.
+     * the sizes, firstWidget and remainderMode are kept.
      */
     public final void update(int orientation, ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, ConstraintAnchor startBoundAnchor, ConstraintAnchor endBoundAnchor, int marginStart, int paddingStart, int marginEnd, int paddingEnd, int measureSpec) {
         this.orientation = orientation;
